Callers that set up monitoring on a path usually want several thresholds on it at once, for example a warning and a critical level. The manager accepts only one threshold per call, and every call asks the adapter for the path handle again. A group of thresholds therefore costs one handle acquisition each. If the handle comes back transient for some calls and good for others, the group is only partly installed. The manager should accept a group of thresholds for one path, acquire the path handle once for the whole group, and report one status per threshold in the order given. Single-threshold calls must behave as they do today.

The public setThreshold takes one AgentThresholdRaw and forwards to a private setThreshold that does two things. First it calls acquireHandle for the path and logs the resulting TWGMonBsmnHandle. Then, if the handle's rc is 0, it builds a Handle key from the translated server id, the adapter's integer handle and the type byte 22. It adds that key to handleTable, reuses or creates the ThresholdTable behind it, makes the threshold and puts it under its threshold id. Whatever rc results goes through MonletUtil.xlatePath. A nonzero rc on the acquired handle collapses into 4 before translation.

Handle acquisition and threshold installation are fused in that private method. A subsystem that wants to set N thresholds on one path calls setThreshold N times, so acquireHandle runs N times. Each run goes to the adapter, wraps the integer handle and calls handleTable.add on its string form. Nothing about the path changes between those calls. The only thing that varies per threshold is the server id and the threshold itself. The repeated acquisition is pure overhead, and it also lets the thresholds of one logical group see different acquisition outcomes. acquireHandle treats rc 15 as a transient invalid handle and hands it back unchanged, and the setThreshold path turns any nonzero rc into 4. If the adapter reports 15 on the second of three calls, the caller gets a group in which the first and third thresholds are live and the middle one is silently missing. It has no single answer about whether the path was usable.

The fix I want is to pull the acquisition out of the installation step. The private method with the existing signature keeps doing the acquisition and its trace line, then hands the acquired handle to a new private overload of setThreshold. That overload takes moid, the path, the TWGMonBsmnHandle, the raw threshold, storeToFile and the event array. It holds everything that used to surround the acquisition: the entering trace, the serverId translation, the rc check on the handle, the key construction, the table lookup or creation, the threshold install and the xlatePath at the end. The public single form still calls the same private method with true and a fresh empty Object array, so its result for any input is computed by exactly the same sequence of handleTable and adapter calls as before.

On top of that split sits a new public setThresholds method. It takes moid, the path and an array of AgentThresholdRaw and returns an int array of the same length. If the array is empty it acquires nothing and returns an empty array. A caller that passes no thresholds should not register a path handle it will never use. Otherwise it calls acquireHandle once and logs the handle as the single form does. It then calls the handle-taking overload for each threshold with true and a new empty Object array, storing each translated status at the same index. Each threshold gets its own event array, not a shared one. AbstractThreshold.Make receives that array along with the manager, and the threshold probably keeps a reference to it. Sharing one instance across the group would couple thresholds the single form keeps apart.

I also considered a loop in the subsystem itself, or letting the batch call the existing private setThreshold per element. Both keep the N acquisitions, which is the thing to remove. Caching the last handle per path inside the manager would avoid repeated acquisition across unrelated calls too. But it would need invalidation rules for contexts, since setContext switches the adapter's moid. It would also change what a plain setThreshold call does today. Passing the handle explicitly keeps the sharing scoped to one group call and leaves the single call untouched.

The rc check on the handle stays inside the per-threshold overload instead of moving into setThresholds. That way there is one place that decides that a failed acquisition means 4, and both entry points agree on it. In a group whose acquisition failed, every threshold passes through that check and reports xlatePath(4). The caller sees a uniform failure rather than one status and N-1 unset zeros. Zeros would be misleading because 0 is an rc value, and the array's default contents should never look like an answer.

The per-threshold work still differs by server. The key is built from serverId, which comes from each threshold's own server UID through MonletUtil.xlateUID. Thresholds from different servers in one group land under different keys, exactly as separate calls would put them. Thresholds from the same server share one key. The first of them finds no table, so the get result is nonzero, and creates and seeds one. Later ones find the table and reuse it. That is the reuse branch the existing comment already describes. In a group it is the normal way the second and later thresholds from one server join the first. I want that comment to say so.

One ordering detail changes for the single form. Previously serverId was translated before acquireHandle ran. Now the acquisition happens in the outer private method and the translation in the inner one, so xlateUID runs after the adapter call. xlateUID is probably a pure translation of the UID with no side effect the adapter cares about, so the observable result is the same. Still, a test that mocks both should not assert their relative order. The entering trace for the single form also moves after the acquisition trace. The inner method now logs it, and the trace gains the handle as a parameter, so each threshold in a group gets a matching entering and exiting pair. The log source strings inside the installation body keep their existing method description, since the method is still a setThreshold.

As an example, take a group of three thresholds on a path whose adapter handle comes back with rc 0 and integer value h. The first and second thresholds carry server UID A and the third carries B. Today that takes three acquireHandle calls and three handleTable.add calls on the plain handle string, followed by the per-server key adds. With the new method there is one acquireHandle call. The keys Handle(xlateUID(A), h, 22) and Handle(xlateUID(B), h, 22) are added as before. The first threshold creates A's table, the second reuses it, the third creates B's, and the result is three xlatePath(0) values in order. Now suppose the adapter returns rc 15 for the path. Today each call might see 15 or might not. Under the new method the single acquisition sees 15, and the result is three copies of xlatePath(4) with no threshold tables touched.

Some edge cases need pinning down. A null array is not guarded and fails on its length, as a null raw threshold already fails in the single form on getServerUID. A null element fails in the same way at its own index, after earlier elements have been installed. That matches calling the single form in a loop and is acceptable for a caller-built array. If acquireHandle itself rewrites the rc to 7 because its handleTable.add returned nonzero, the whole group reports xlatePath(4), the same translation the single form gives for 7.

Tests should pin several things. An empty array returns an empty array and never reaches the adapter. A group of N thresholds produces exactly one adapter acquisition and N statuses in input order. A failed acquisition yields xlatePath(4) at every index. Two thresholds from the same server end up in one ThresholdTable, while thresholds from two servers end up in two. The single-threshold form must still return the same status it returns today for both the success and the failure paths.

Beyond the code, the class header and a few inline comments need updating. The header lists what each operation does and must mention the group form and its one-handle, one-status-per-threshold contract. The note in acquireHandle about who keys the shared table by server id should name both entry points. The key comment should say that thresholds set together share the adapter's handle. The reuse comment should explain that later same-server thresholds in a group join the first one's table. The final translation comment should note that a group collects one such translated status per threshold.

Nothing else moves. getAdapter, sendThresholdEvent, getAttributeNodes, indepCmd and setContext are untouched. The existing subsystem calls to setThreshold with three arguments compile and return what they return now.

@@ -5,8 +5,10 @@
  * acquireHandle additionally records each new handle in the inherited handleTable. setThreshold
  * builds on that: it acquires a path handle, keys a threshold table by server and handle, and
  * creates and seeds that table on first use. It then stores the threshold and translates its
- * internal code through MonletUtil.xlatePath. Threshold events are not handled locally but go to
- * the owning MonletSubSys.
+ * internal code through MonletUtil.xlatePath. setThresholds does the same for a group of
+ * thresholds on one path, acquiring the path handle once for the whole group and returning one
+ * translated status per threshold. Threshold events are not handled locally but go to the owning
+ * MonletSubSys.
  */
 package com.syrerio.twg.monitor.MonletSubSys;
 
@@ -87,7 +89,7 @@
                     "Handle For  aPath=" + aPath + ", aResult=" + aResult);
         }
         // On success, the adapter's integer handle is wrapped and its string form registered in
-        // the shared handle table, which setThreshold later keys by server id.
+        // the shared handle table, which setThreshold and setThresholds later key by server id.
         if (aResult.getRC() == 0) {
             Handle aHandle = new Handle(aResult.getHandleAsInt());
 
@@ -144,11 +146,66 @@
 
 	}
 
+	/**
+	 * Sets several thresholds on one path. The path handle is acquired once and shared by all of
+	 * them, and each threshold is then installed as the single form would install it, storing to
+	 * file and starting with its own empty event array. The returned array holds one translated
+	 * status per threshold, in the order given; an empty array acquires no handle and yields an
+	 * empty result.
+	 */
+	public int[] setThresholds(long moid, TWGMonPath aPath,
+			AgentThresholdRaw[] aThreshs) {
+		if (logger.isLoggable(Level.FINEST )) {
+			logger.entering("MonletSubSysMgr", "setThresholds(long moid=" + moid
+					+ ", TWGMonPath aPath=" + aPath
+					+ ", AgentThresholdRaw[] aThreshs=" + aThreshs.length + " thresholds)",
+					"start - monitor several thresholds on one path");
+		}
+		int[] results = new int[aThreshs.length];
+		if (aThreshs.length > 0) {
+			TWGMonBsmnHandle aBHandle = acquireHandle(moid, aPath);
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.logp(Level.FINEST, "MonletSubSysMgr", "setThresholds(long, TWGMonPath, AgentThresholdRaw[])",
+						"moid=" + moid + ", aPath=" + aPath + ", aBHandle=" + aBHandle);
+			}
+			// A failed acquisition is not retried per threshold; every entry then reports the
+			// same translated code 4.
+			for (int i = 0; i < aThreshs.length; i++) {
+				results[i] = setThreshold(moid, aPath, aBHandle, aThreshs[i], true,
+						new Object[0]);
+				if (logger.isLoggable(Level.FINEST )) {
+					logger.logp(Level.FINEST, "MonletSubSysMgr", "setThresholds(long, TWGMonPath, AgentThresholdRaw[])",
+							"threshold " + i + " status=" + results[i]);
+				}
+			}
+		}
+		if (logger.isLoggable(Level.FINEST )) {
+			logger.exiting("MonletSubSysMgr", "setThresholds(long, TWGMonPath, AgentThresholdRaw[])",
+					"end - " + results.length + " statuses");
+		}
+		return results;
+	}
+
 	private int setThreshold(long moid, TWGMonPath aPath,
 			AgentThresholdRaw aThresh, boolean storeToFile, Object[] anEvents) {
+        TWGMonBsmnHandle aBHandle = acquireHandle(moid, aPath);
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.logp(Level.FINEST, "MonletSubSysMgr", "setThreshold(long, TWGMonPath, AgentThresholdRaw, boolean, Object[])",
+                    "moid=" + moid + ", aPath=" + aPath + ", aBHandle=" + aBHandle);
+        }
+		return setThreshold(moid, aPath, aBHandle, aThresh, storeToFile, anEvents);
+	}
+
+	/**
+	 * Installs one threshold under a path handle the caller has already acquired, so that several
+	 * thresholds can share one acquisition. The handle's rc is checked here for each threshold.
+	 */
+	private int setThreshold(long moid, TWGMonPath aPath, TWGMonBsmnHandle aBHandle,
+			AgentThresholdRaw aThresh, boolean storeToFile, Object[] anEvents) {
 		if (logger.isLoggable(Level.FINEST )) {
 			logger.entering("MonletSubSysMgr", "setThreshold(long moid=" + moid
 							+ ", TWGMonPath aPath=" + aPath
+							+ ", TWGMonBsmnHandle aBHandle=" + aBHandle
 							+ ", AgentThresholdRaw aThresh=" + aThresh
 							+ ", boolean storeToFile=" + storeToFile
 							+ ", Object[] anEvents=" + anEvents + ")",
@@ -160,13 +217,8 @@
 		}
 		int rc;
 		ThresholdTable tTable = null;
-        TWGMonBsmnHandle aBHandle = acquireHandle(moid, aPath);
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.logp(Level.FINEST, "MonletSubSysMgr", "setThreshold(long, TWGMonPath, AgentThresholdRaw, boolean, Object[])",
-                    "moid=" + moid + ", aPath=" + aPath + ", aBHandle=" + aBHandle);
-        }
 		// Every failed acquisition, including rc 7 from a failed table add and rc 15, collapses
-		// into code 4 before translation.
+		// into code 4 before translation; in a group every threshold sharing the handle does so.
 		if (aBHandle.getRC() != 0) {
 			rc = 4;
 		} else {
@@ -174,7 +226,8 @@
 				logger.logp(Level.FINEST, "MonletSubSysMgr", "setThreshold(long, TWGMonPath, AgentThresholdRaw, boolean, Object[])","path ok");
 			}
 			// The key combines the translated server id, the adapter's handle and the fixed type
-			// byte 22, so the same path gets separate entries for different servers.
+			// byte 22, so the same path gets separate entries for different servers. Thresholds
+			// set together share the adapter's handle, so those from one server meet on one key.
 			Handle aHandle = new Handle(serverId, (aBHandle).getHandleAsInt(),
 									(byte) 22);
 			String handle = aHandle.toString();
@@ -188,8 +241,9 @@
 				}
 				AbstractHandleTable.Result aResult = handleTable.get(handle);
 
-				// An existing table for this key is reused. Otherwise a nonzero get result is
-				// cleared to 0 and a fresh table is created.
+				// An existing table for this key is reused; this is how the later thresholds of a
+				// group from the same server join the table the first of them created. Otherwise a
+				// nonzero get result is cleared to 0 and a fresh table is created.
 				if (aResult.getRc() == 0) {
 					tTable = (ThresholdTable)aResult.getValue();
 				} else {
@@ -238,7 +292,7 @@
 		}
 
 		// The internal code, 0 or 4 or whatever handleTable.add returned, is mapped to the
-		// caller-facing status here.
+		// caller-facing status here; a group call collects one such status per threshold.
 		int returnint = MonletUtil.xlatePath(rc);
 		if (logger.isLoggable(Level.FINEST )) {
 			logger.exiting("MonletSubSysMgr", "setThreshold(long, TWGMonPath, AgentThresholdRaw, boolean, Object[])",
